When someone taps a button behind a transfer row and nothing is listening, the tap vanishes without a trace. If the row is rebound just after a tap, the later notification quietly carries different row data. Both look like a broken button or a wrong row. Leave a log trace for each case, naming the command but not the row's contents, and keep what listeners receive unchanged.

There are two quiet outcomes in notifyCommand. The first is that the whole body sits behind a check that transferActionNotifyListener is not null, so a tap made before a listener is set does nothing at all and says nothing. The second is in the delayed callback: it reads data when it runs, not when the tap happens, so a rebind within the 125 ms makes actionDelayExecuted carry a different object from the one actionExecuted got. The comments call both intended, so I leave the behaviour alone and only make it visible in the log.

For the missing listener I turn the check round and write a warning, with the existing work moving into the else branch. For the rebind I keep a reference to the row data at the start of notifyCommand and compare it inside the callback. It has to be taken before actionExecuted, because a listener could rebind the holder from inside that very call. The comparison is by identity: equals would run unknown code from whatever class the row uses. The price is that a refresh binding a fresh object for the same row also leaves a line, which is why that one is informational and not a warning.

Logging every tap would be simpler, but it would bury the two odd cases under ordinary use. With a listener set and no rebind, nothing new is written. I also don't print the row object, since its text could well include file names; the dropped-tap warning gives only its class, or says there is no row data. A bare command number is hard to read in a log, so a small private helper turns the five constants into words and falls back to the number for anything else, as a subclass may pass its own commands.

Take a pause tap, command 2, with "row 1" bound and no listener. Today notifyCommand(2) returns with no effect and no trace. Afterwards it still notifies nobody and schedules nothing, but the log says the pause tap was dropped, with java.lang.String as the row data type. Now take a retry tap with a listener, "row 1" bound, and a rebind to "row 2" 50 ms later. The listener gets actionExecuted(1, "row 1") and then actionDelayExecuted(1, "row 2") both before and after the change; the new part is an informational line just ahead of the second call. In a burst, only the last tap's callback survives, so the comparison is against the last tap's data, which is the right reference.

A test should pin down that both listener calls keep their arguments, that a dropped tap leaves one warning, and that an ordinary tap leaves none. It still has to be checked that the unit test setup supports android.util.Log. SwipeRightHolderWrapper has its own notifyCommand, so these lines appear there only if it hands the call on to this class, which also needs checking.

@@ -10,6 +10,7 @@
 package com.lanmetro.base.ui.widget.swipeview.transferview.viewholder;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -25,6 +26,8 @@
  * from the layout are left out.
  */
 public class QBU_TransferItemRightHolder extends QBU_BaseViewHolder implements QBU_TransferActionResponseInterface {
+    private static final String TAG = "QBU_TransferRightHolder";
+
     public static final int COMMAND_RETRY = 1;
     public static final int COMMAND_PAUSE = 2;
     public static final int COMMAND_PLAY = 3;
@@ -82,10 +85,34 @@
         this.data = data;
     }
 
+    /** Name of a command for the log; subclasses may pass numbers that are not defined here. */
+    private static String commandName(int command) {
+        switch (command) {
+            case COMMAND_RETRY:
+                return "retry";
+            case COMMAND_PAUSE:
+                return "pause";
+            case COMMAND_PLAY:
+                return "play";
+            case COMMAND_INFO:
+                return "info";
+            case COMMAND_REMOVE:
+                return "remove";
+            default:
+                return "command " + command;
+        }
+    }
+
     /** actionDelayExecuted comes 125 ms after the last tap of a burst, once. */
     protected void notifyCommand(final int action) {
+        // Taken before the listener runs, which may itself rebind the holder.
+        final Object tappedData = data;
         // Without a listener the tap is dropped and nothing is scheduled.
-        if (transferActionNotifyListener != null) {
+        if (transferActionNotifyListener == null) {
+            // Only the type is logged, as the row data may contain file names.
+            Log.w(TAG, commandName(action) + " tap dropped, no listener set; row data: "
+                    + (tappedData == null ? "none" : tappedData.getClass().getName()));
+        } else {
             transferActionNotifyListener.actionExecuted(action, data);
             // Clearing every pending callback restarts the wait: taps at 0, 80 and 150 ms give
             // three actionExecuted calls but a single actionDelayExecuted at about 275 ms,
@@ -102,6 +129,9 @@
                 public void run() {
                     // Listener and data are read when this runs, so a rebind within the 125 ms
                     // makes it report the new data.
+                    if (data != tappedData) {
+                        Log.i(TAG, commandName(action) + " delayed notification carries row data bound after the tap");
+                    }
                     transferActionNotifyListener.actionDelayExecuted(action, data);
                 }
             }, 125);
